Tapping the change button on the bank card screen before the card has loaded, or after loading has failed, opens the bind screen with no card id and no member name. The bind screen then has nothing to work on. We want such a tap to wait for the card and open the bind screen once, with real values. If nothing is loading any more, the tap should try again. If the card cannot be fetched, tell the user and stay put; if the user leaves first, forget the tap. Once a card has loaded, the button must behave as it does today.

The change button builds its intent from two fields, id and name, and starts BindBankCardActivity straight away. Both fields are filled only in onSuccess of the card fetch, and the field comment admits the consequence: tapping change before the first success passes null extras. The fetch runs asynchronously through call.enqueue, so the listener is live before any answer can have come back.

There are two ways into that state. One is a tap while the first fetch is still running, which is a matter of timing, and the progress dialog probably makes it rare. The other is a tap after the fetch has failed. onFail has an empty body, so the screen sits there with its fields null and the button still active. Nothing on the screen itself starts another fetch; only a BankCardEvent does. The second case therefore lasts, and it is the one I care about most.

Take a member whose card has bankCardId "c81" and memberName "Lee". If the tap comes after the answer, the intent carries code "1", card_id "c81" and user_name "Lee", both now and afterwards. If the tap comes before the answer, today's intent carries code "1" with card_id null and user_name null, and the answer arriving a moment later no longer helps. With the new behaviour nothing opens at the tap; when the answer arrives, the fields and the three views are filled, and then the bind screen opens with "c81" and "Lee".

The simplest alternative is to disable the button until the card is there. That stops the null extras, but after a failed fetch it leaves a dead button and no way forward from this screen. Opening the bind screen anyway and letting it cope would push the problem onto a class that probably expects both extras. Remembering the tap fits better, because the user has already said what they want and this screen owns the fetch that is missing.

To decide whether a card is known I use a separate cardLoaded flag and do not test id for null. A successful answer could conceivably carry no id, and in that case the button opens the bind screen today. Testing id would turn that into an endless round of fetches, whereas the flag says exactly what matters: an answer has arrived and been stored. It is set after id, name and the views, and never goes back to false, so a later failed refresh does not take the button away.

A tap without a card sets changePending and starts a fetch only when none is running. I count running fetches with an int, because a BankCardEvent can start a second one while the first is still out. With a plain boolean, the first to finish would claim that everything is done. With the count, if two are running and one fails, the tap keeps waiting for the other. Only when the last one fails is the tap dropped and the user told. Repeated taps while waiting set the same flag again and cost no extra requests.

The count depends on every fetch ending in either onSuccess or onFail. That is the evident contract of ApiCallback, but it is worth confirming there, since a failure path that calls neither would leave the count above zero and later taps waiting. The same check should settle whether ApiCallback shows an error message of its own. Mine appears only when a tap was waiting, so an ordinary failed load with no tap stays as it is here, but in the waiting case two messages could follow one another.

A waiting tap must not outlive the user's interest. If they go to another app or press return, a bind screen popping up later would be worse than a lost tap, so onPause clears the flag. That also covers rotation: the old instance forgets the tap, and the new one fetches and waits for a fresh tap. I accept that small loss in exchange for keeping no saved state. Between finish() and onPause an answer can still slip in, which is why onSuccess also checks isFinishing() before opening.

Opening the bind screen moves into one method used both by an immediate tap and by a waiting one, so code, card_id and user_name are put together in a single place. It clears changePending before starting the activity. Otherwise a second answer landing before onPause could open the screen twice.

One consequence deserves a look. A member for whom the fetch always fails can no longer reach the bind screen from here, whereas today they get there with null extras. MyInformationActivity opens this screen with a plain intent, and members without any card are probably routed elsewhere, but I would check what the service answers for them. For everyone else, staying put with a message and a fresh attempt on each tap is the better outcome.

Tests should pin down the timing. A tap before the answer starts no activity, and the answer then starts exactly one with the real id and name. A tap after a failed load issues a new request, and a second failure shows the message and starts nothing. A tap followed by a pause and then an answer starts nothing, though the views still fill. A tap after a successful load starts the bind screen immediately with the same three extras, and a BankCardEvent refresh with no tap waiting opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's bound bank card and opens BindBankCardActivity to change it. getBankCard
  * fills the three text views and keeps the card id and member name. The change button forwards
- * those two as extras, along with code "1". A BankCardEvent received on the main thread repeats
- * the fetch, and the subscription lasts from onCreate to onDestroy.
+ * those two as extras, along with code "1"; tapped before any card has arrived, it waits for the
+ * fetch and opens the screen then. A BankCardEvent received on the main thread repeats the fetch,
+ * and the subscription lasts from onCreate to onDestroy.
  */
 package com.ralbenor.app.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenor.app.R;
 import com.ralbenor.app.eventmessage.BankCardEvent;
@@ -31,10 +33,16 @@
 public class BankCardActivity extends AppCompatActivity {
     private TextView mTv_user_name, mTv_bank_name, mTv_bank_number;
     /**
-     * Both stay null until the first fetch succeeds, so tapping change before then passes null
-     * extras.
+     * Both stay null until the first fetch succeeds, and the change button waits for that.
      */
     private String id,name;
+    private boolean cardLoaded;
+    /**
+     * Set by a change tap that came before the first card; dropped when the fetch fails or the
+     * screen is left.
+     */
+    private boolean changePending;
+    private int runningFetches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +56,43 @@
         mTv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
         mTv_bank_number = (TextView) findViewById(R.id.tv_bank_number);
         getBankCard(Constants.getUserId(this));
-        findViewById(R.id.tv_change_bank_card).setOnClickListener((v) -> {
-            Intent intent = new Intent(this, BindBankCardActivity.class);
-            intent.putExtra("code","1");
-            intent.putExtra("card_id",id);
-            intent.putExtra("user_name",name);
-            startActivity(intent);
-        });
+        findViewById(R.id.tv_change_bank_card).setOnClickListener((v) -> changeBankCard());
+    }
 
+    /**
+     * Opens the bind screen at once when the card is known. Otherwise the tap waits for the running
+     * fetch, or for a new one if none is running.
+     */
+    private void changeBankCard() {
+        if (cardLoaded) {
+            openBindBankCard();
+            return;
+        }
+        changePending = true;
+        if (runningFetches == 0) {
+            getBankCard(Constants.getUserId(this));
+        }
+    }
+
+    private void openBindBankCard() {
+        changePending = false;
+        Intent intent = new Intent(this, BindBankCardActivity.class);
+        intent.putExtra("code","1");
+        intent.putExtra("card_id",id);
+        intent.putExtra("user_name",name);
+        startActivity(intent);
     }
 
     private void getBankCard(String memberId) {
         DialogUtil dialogUtil = new DialogUtil(this);
         Service service = ApiClientFactory.Build(this, Service.class, dialogUtil);
         Call<BankCardResponseModel> call = service.getBankCard(new CheckServiceRequestModel(memberId));
+        runningFetches++;
         // On failure the views and the stored id and name keep their earlier values.
         call.enqueue(new ApiCallback<BankCardResponseModel>(this, null, dialogUtil) {
             @Override
             public void onSuccess(BankCardResponseModel res) {
+                runningFetches--;
                 // The id and name are kept only for the change button's extras; the three views
                 // show the values exactly as returned.
                 id=res.bankCardDTO.bankCardId;
@@ -73,11 +100,20 @@
                 mTv_user_name.setText(res.bankCardDTO.memberName);
                 mTv_bank_name.setText(res.bankCardDTO.bankCardName);
                 mTv_bank_number.setText(res.bankCardDTO.bankCardNo);
+                cardLoaded = true;
+                if (changePending && !isFinishing()) {
+                    openBindBankCard();
+                }
             }
 
             @Override
             public void onFail() {
-
+                runningFetches--;
+                // Another fetch still running may yet bring the card, so the tap keeps waiting.
+                if (changePending && runningFetches == 0) {
+                    changePending = false;
+                    Toast.makeText(BankCardActivity.this, "获取银行卡信息失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -91,6 +127,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A card that arrives after the user has left must not open the bind screen.
+        changePending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
